Binding a job application row is more repetitive than it needs to be. Every plain text field is handled in two far-apart steps, and the rule for when the reject reason appears is spread over nested branches that hide the view in two places. Simplify this so each field and the visibility rule read in one place, with rows looking exactly as they do now.

bindItem first looks up six text views into locals, then fills five of them with a single setText each. For those five fields the local exists only to carry the view from one block to the other, so checking which value lands in which view means matching names across the method. Adding a field means touching both blocks. The sixth view, tvRejectReason, is different: it has conditional text and visibility, and its logic is nested two levels deep, with the same setVisibility(View.GONE) call in both else branches.

The nested branches really express one condition: the reason is shown when status is 87 and rejectReason is not empty. I want that as a single boolean that decides both whether the text is written and which visibility is set. The && keeps the present order of checks, so StringUtils.isEmpty is still only consulted for status 87. For the five plain fields, a small private helper that takes the view id, the row and the text does the lookup and the setText together. Folding the reject reason into that helper as well would need a visibility parameter that the other five calls have no use for, so it keeps its own local.

Take an item with status 87 and rejectReason "经验不足". Today the inner branch sets "拒绝理由：经验不足" and makes the view VISIBLE; with the boolean true, the same text and the same visibility result. With status 87 and an empty reason, today's inner else sets GONE; the boolean is false, so the text is left alone and the view is GONE. With status 12 and any reason, the outer else sets GONE today, and the first half of the condition gives the same outcome.

Row reuse is the edge case to respect. Visibility has to be set on every bind in both directions, otherwise a row that showed a reason earlier could keep showing it for another application. The unconditional setVisibility call guarantees that. When the reason is hidden, the old text stays in the view untouched, just as it does now, which is harmless because the view is GONE. The helper takes a CharSequence, which fits the concatenated strings; the plain item fields are probably all String, since they go straight into setText today. The only shift in order is that each lookup now happens right before its own text is set instead of all lookups coming first, and that makes no difference to a row whose layout has these views.

A test should bind one row view several times in succession: status 87 with a reason, status 87 without one, then a different status that carries a reason. It should expect VISIBLE with the prefixed text, then GONE, then GONE. It should also pin the five plain fields, especially the description with its double spaces and the newline before the city, because that expression is rewrapped and a slip there would be easy to miss.

@@ -26,31 +26,21 @@
 
   @Override
   protected void bindItem(int pos, MyJobApplyItem item, @NonNull View view) {
-    TextView tvJobName = findCachedView(R.id.tvJobName, view);
-    TextView tvMonthMoney = findCachedView(R.id.tvMonthMoney, view);
-    TextView tvAllDesc = findCachedView(R.id.tvAllDesc, view);
-    TextView tvResumeStatus = findCachedView(R.id.tvResumeStatus, view);
-    TextView tvDate = findCachedView(R.id.tvDate, view);
-    TextView tvRejectReason = findCachedView(R.id.tvRejectReason, view);
-    tvJobName.setText(item.jobName);
-    tvMonthMoney.setText("月薪 " + item.salaryName);
+    setRowText(R.id.tvJobName, view, item.jobName);
+    setRowText(R.id.tvMonthMoney, view, "月薪 " + item.salaryName);
     // Two spaces separate paired values, and a newline puts city and company on a second line
     // below experience and degree.
-    tvAllDesc.setText(item.requireExperienceName + "  " + item.requireDegree + "\n" + item.cityName
-        + "  " + item.companyName);
-    tvResumeStatus.setText(item.statusName);
-    tvDate.setText(item.statusTime);
+    setRowText(R.id.tvAllDesc, view, item.requireExperienceName + "  " + item.requireDegree + "\n"
+        + item.cityName + "  " + item.companyName);
+    setRowText(R.id.tvResumeStatus, view, item.statusName);
+    setRowText(R.id.tvDate, view, item.statusTime);
     //只有被拒绝时，才可能显示拒绝原因
-    if(item.status == 87){
-      if(!StringUtils.isEmpty(item.rejectReason)){
-        tvRejectReason.setText("拒绝理由：" + item.rejectReason);
-        tvRejectReason.setVisibility(View.VISIBLE);
-      }else{
-        tvRejectReason.setVisibility(View.GONE);
-      }
-    }else{
-      tvRejectReason.setVisibility(View.GONE);
+    TextView tvRejectReason = findCachedView(R.id.tvRejectReason, view);
+    boolean showRejectReason = item.status == 87 && !StringUtils.isEmpty(item.rejectReason);
+    if(showRejectReason){
+      tvRejectReason.setText("拒绝理由：" + item.rejectReason);
     }
+    tvRejectReason.setVisibility(showRejectReason ? View.VISIBLE : View.GONE);
 
     // The string resource id serves only as a tag key. onItemClicked depends on this tag being set
     // on every bind.
@@ -69,4 +59,9 @@
     intent.putExtra("pid", item.jobId);
     activity.startActivity(intent);
   }
+
+  private void setRowText(int textViewId, View row, CharSequence text) {
+    TextView textView = findCachedView(textViewId, row);
+    textView.setText(text);
+  }
 }
